When langCode on the tab strip changes after its tabs are set up, the labels keep the font of the old language. Nothing updates until the tabs are set up again or a selection change styles some of them, so the strip can mix two languages' fonts. Assigning a new language should update all existing tab labels immediately, with the selected tab still bold.

langCode is a plain property with an initial value of 1, and its own comment says that changing it restyles nothing until setCustomView or styleTabs runs again. The value is only picked up when a tab happens to be styled, so a language switch on a live strip has no visible effect. BriefTabSelectedListener calls styleTabs with the previous and the current position, so a later selection change probably brings the new language to those two tabs only.

Take three tabs set up with langCode 1, with the tab at position 1 selected. Assigning 2 today stores the number and leaves all three labels styled for language 1. If the user then moves to position 2, positions 1 and 2 are styled for language 2 while position 0 probably stays on language 1. With the new setter, the same assignment goes through all three tabs at once: position 1 gets the selected style for language 2, and positions 0 and 2 get the unselected style for language 2.

Callers could call setCustomView again after the assignment, but that function inflates briefs_tabs_item_view afresh for every tab, which is wasteful when only the font has to change. It also leaves every caller to remember a second step. I prefer to let the property do the work in its setter and reuse the views that are already there. The choice between selected and unselected style currently sits inside the loop of setCustomView, so I move it into a small helper, styleTab, which both the initial setup and the restyling use. That way the two paths cannot drift apart, and setCustomView still styles each tab right after its view is inflated, before the gravity is set.

Assigning langCode before the tabs exist must stay harmless. With no tabs the loop runs zero times. With tabs that have no custom view yet, the safe cast to LanguageFontTextView gives null, so nothing is styled, and setCustomView later reads the stored value as it does now. The initial value goes straight into the backing field, so construction does not trigger any restyling. Assigning the value that is already set, for example 1 over 1, returns early, because the labels need no new font. One thing does change for callers: an assignment can now touch views, so it belongs on the main thread. That is probably already the case for a view property, but it is worth checking where langCode is assigned.

A test should set up several tabs, select one that is not the first, assign a different langCode, and check that every label has the font of the new language and that only the selected one is bold. It should also check that the custom view instances are the same objects before and after, which shows that nothing was inflated again. A second case should assign langCode before setCustomView and expect the same styling as today.

@@ -23,10 +23,17 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context,attrs,defStyleAttr) {
     /**
-     * Read only while tabs are being styled, so changing it restyles nothing until setCustomView
-     * or styleTabs runs again.
+     * Language whose font the tabs use. Assigning a different value restyles the tabs that already
+     * have their custom view. Tabs without one pick the value up when setCustomView runs.
      */
     var langCode = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleTabs()
+        }
 
     internal fun setCustomView() {
         val tabCount = tabCount
@@ -36,15 +43,28 @@
             // the root of that layout is a LanguageFontTextView.
             tab?.setCustomView(R.layout.briefs_tabs_item_view)
 
-            if (tab != null && tab.isSelected) {
-                styleSelectedTab(tab,langCode)
-            } else {
-                styleUnselectedTab(tab,langCode)
-            }
+            styleTab(tab)
             val tabView = tab?.customView?.parent
             if (tabView is LinearLayout) {
                 tabView.setGravity(Gravity.CENTER)
             }
+        }
+    }
+
+    /**
+     * Applies the current langCode to the existing item views without inflating them again.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            styleTab(getTabAt(i))
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?) {
+        if (tab != null && tab.isSelected) {
+            styleSelectedTab(tab,langCode)
+        } else {
+            styleUnselectedTab(tab,langCode)
         }
     }
 
